The series filter page always shows its category, type, content and date lists as one vertical column each, whatever the screen size. On a tablet or a phone held sideways, each row holds one short option, most of the width stays empty and the page is needlessly long to scroll.

On wide screens the four lists should spread over several columns, up to three, so that more options are in view at once. Categories may need more room per column than the other lists. Portrait phones must keep the single column, and selecting, clearing and applying filters must work as before.

All four lists go through the private `setup` extension, which assigns `LinearLayoutManager(context)` and then the adapter. Nothing in `setup` looks at the available width, so a row takes a full line on a narrow phone and on a wide tablet alike. The four calls to `setup` pass only an adapter, so there is also no way for one list to ask for a different arrangement than another. That one assignment is the cause of the long page.

The natural tool is `GridLayoutManager` from the RecyclerView library that this class already uses. It extends `LinearLayoutManager` and scrolls vertically by default, so the lists keep their direction, and options fill each row before the next one starts. Reading order therefore stays the adapter's order. The adapters need no new data, and the category observer can keep calling `categories.setItems`, because it talks to the adapter and not to the layout manager.

For the number of columns I divide the available width by a minimum column width. A plain landscape check would be simpler, but it would give a tablet in portrait a single column although it has plenty of room, and it would treat a small landscape window like a large one. `resources.configuration.screenWidthDp` is already in density-independent units and is known in `onCreate`, whereas the RecyclerViews have not been measured at that point. Using their real width would mean waiting for a layout pass and then changing the layout manager, which is more machinery than this page needs.

I give the lists two different minimum widths. The category items arrive with the view model's result, and their names are probably longer and less predictable than the type, content and date options, so a category column gets at least 320 dp and a column in the other lists at least 240 dp. This is why `setup` takes the width as a parameter instead of reading one shared constant. Both values are a judgement about the labels and should be checked against real rows on a device.

Two widths show the effect. At 360 dp, a common portrait phone, the present code gives every list one column; with the new rule 360 / 240 and 360 / 320 both give 1, so nothing changes there. At 800 dp the present code still gives one column everywhere, while the new rule gives 800 / 240 = 3 columns for types, contents and dates and 800 / 320 = 2 for categories. Twelve category rows would then take six lines instead of twelve.

The ends of the range need care. On a 1280 dp screen the division gives 5 for the short lists and 4 for categories, which would scatter the options across the page, so I cap the count at 3. At the lower end, any width below the minimum divides to 0, and so does an undefined `screenWidthDp`, whose value is 0. A `GridLayoutManager` rejects a span count below 1, so the count is clamped to the range from 1 to 3. When it comes to 1, I keep the plain `LinearLayoutManager`, so narrow screens get exactly the layout manager they have today.

The count is taken once, when `setup` runs from `onCreate`. By default Android recreates an activity on rotation or a window resize, so the new width is picked up then. If the manifest declares that this activity handles those changes itself, the column count would stay at its first value, so that declaration still has to be checked. I also rely on the row layouts stretching to the width they are given, which they probably do, since each row already sits in a full-width list; a fixed-width row would have to be looked at separately.

Nothing changes for callers. The series search opens this page through `start(this, REQUEST_FILTER)`, and neither the signature of `start` nor what it launches is touched. The comment on `setup` says that each of the four lists gets a vertical linear layout manager, which stops being true, so it has to describe the choice between one column and a grid. The file header and the class comment should mention the columns too, because the layout now depends on the screen.

A test should build the activity under different screen width qualifiers and look at the layout managers. At 360 dp none of the four lists should have a `GridLayoutManager`. At 800 dp the category list should have a span count of 2 and the others 3, and at 1280 dp all four should stop at 3. The 480 dp boundary is worth pinning as well: the short lists switch to two columns exactly there, while categories stay at one until 640 dp.

@@ -3,13 +3,15 @@
  * type, content and date lists are filled once from the view model's lists. The category list
  * starts empty and is filled when the view model's result LiveData posts. Apply saves the
  * selection before returning RESULT_OK, and clear only resets the selection and stays on the
- * screen.
+ * screen. The number of columns of each list is worked out once, in onCreate, from the screen
+ * width in dp.
  */
 package br.com.velrerix.presentation.dallatix.pages.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.comevangmissaocristo.R
@@ -21,7 +23,8 @@
 
 /**
  * The series filter page: categories, type, content and date, starting from the filters kept on
- * the device. Apply keeps the chosen ones and returns RESULT_OK; clear forgets them.
+ * the device. Apply keeps the chosen ones and returns RESULT_OK; clear forgets them. Wide screens
+ * show each list in several columns.
  */
 class DallatixSeriesFilterActivity : BaseActivity() {
     private val binding by viewBinding<DallatixSeriesFilterBinding>(R.layout.dallatix_series_filter)
@@ -38,10 +41,19 @@
 
         // The adapter is kept in a local variable so the observer below can fill it later.
         val categories = DallatixCategoryAdapter(this)
-        binding.dallatixFilterCategories.setup(categories)
-        binding.dallatixFilterTypes.setup(FilterItemAdapter(this).apply { setItems(viewModel.typeFilters) })
-        binding.dallatixFilterContents.setup(DallatixSeriesSelectableAdapter(this, this).apply { setItems(viewModel.contentFilters) })
-        binding.dallatixFilterDates.setup(DallatixSeriesSelectableAdapter(this, this).apply { setItems(viewModel.dateFilters) })
+        binding.dallatixFilterCategories.setup(categories, CATEGORY_COLUMN_WIDTH_DP)
+        binding.dallatixFilterTypes.setup(
+            FilterItemAdapter(this).apply { setItems(viewModel.typeFilters) },
+            OPTION_COLUMN_WIDTH_DP
+        )
+        binding.dallatixFilterContents.setup(
+            DallatixSeriesSelectableAdapter(this, this).apply { setItems(viewModel.contentFilters) },
+            OPTION_COLUMN_WIDTH_DP
+        )
+        binding.dallatixFilterDates.setup(
+            DallatixSeriesSelectableAdapter(this, this).apply { setItems(viewModel.dateFilters) },
+            OPTION_COLUMN_WIDTH_DP
+        )
         // Any status other than SUCCESS empties the category list rather than keeping the old
         // items, and SUCCESS data is cast without a check to category items.
         viewModel.result.observe(this) { response ->
@@ -61,14 +73,30 @@
     }
 
     /**
-     * Gives each of the four lists a vertical linear layout manager before its adapter.
+     * Gives each of the four lists a vertical layout manager before its adapter: a grid when
+     * several columns of [minColumnWidthDp] fit on the screen, a plain single column otherwise.
      */
-    private fun RecyclerView.setup(adapter: RecyclerView.Adapter<*>) {
-        layoutManager = LinearLayoutManager(context)
+    private fun RecyclerView.setup(adapter: RecyclerView.Adapter<*>, minColumnWidthDp: Int) {
+        val columns = columnsFor(minColumnWidthDp)
+        layoutManager = if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
         this.adapter = adapter
     }
 
+    /**
+     * How many columns of at least [minColumnWidthDp] fit side by side, from 1 to [MAX_COLUMNS].
+     */
+    private fun columnsFor(minColumnWidthDp: Int): Int =
+        (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        // Category names come with the result and may be long, so their columns are wider.
+        private const val CATEGORY_COLUMN_WIDTH_DP = 320
+
+        // Two of these do not fit on a portrait phone, which therefore keeps a single column.
+        private const val OPTION_COLUMN_WIDTH_DP = 240
+
+        private const val MAX_COLUMNS = 3
+
         /**
          * It is started for a result so the caller can tell apply (RESULT_OK) from a plain back
          * press.
